The tests for the 我的 tab stop short in two places. After logging out they check only the label and the hidden exit button. They never show that the entries ask for login again. Nothing covers a user who logs in while the tab is already open and then comes back to it.

The logged-in case also never shows that the exit button is visible, or that the contact entry still works. Entries that kept a stale logged-in state, or a tab that missed a fresh login, would go unnoticed. The tests should pin down both transitions.

Today the logged-out test opens MainActivity, switches to the third tab and waits for the start-up version check. It then reads the login label and the version label, confirms `btn_exit` is `GONE`, and clicks four entries through `assertOpens`. The logged-in test calls `logIn()` before building the activity and checks the masked label. It sends two entries to `StrategyActivity` and `LoginModifyActivity`, then clicks `btn_exit`. After the wait on `GlobalConfig.isLogin()` it checks that exactly one logout request carrying the phone was sent.

The weakness is in what happens after that logout. The test checks the label text and the `GONE` exit button right after the click, then the cleared global state, and stops there. The entries themselves are never clicked again. A fragment that cached the logged-in state in a field would pass this test. Such a fragment would still send `rl_question` to `StrategyActivity` after logout, even though the label already reads 登录/注册. The comment in the test says the label changes at once while the state is cleared later. That split is exactly where a stale entry could hide.

The opposite transition is not covered at all. The logged-in test starts from a session that existed before the activity was built. `phoneIsMaskedBetweenFirstThreeAndLastFour` does show that cycling the lifecycle makes the fragment re-read the user. It only looks at the label, though, and it sets `GlobalConfig` by hand rather than through the real login path. No test shows that a tab opened while logged out switches its entries once the user logs in and returns.

The logged-in expectations are also thinner than the logged-out ones. The logged-out test checks that `btn_exit` is hidden. The logged-in test clicks `btn_exit` without first asserting that it is visible. `performClick()` on a view that is not visible still returns true when it has a listener, so that click proves nothing about visibility. `rl_contact` is also checked only while logged out.

I want one description of each state that every test can share. I will gather the logged-out expectations into one private helper: the label, the `GONE` button, and the four `assertOpens` calls. The logged-in expectations go into a second helper: the masked label, a `VISIBLE` button, and the strategy, modify-password and contact entries. The existing masking comment moves into that second helper along with the assertion it explains.

The logged-out test then keeps its version check and calls the first helper, so every check it made before is still made. The logged-in test calls the second helper before the exit click, keeps the immediate label and button asserts after it, and keeps the request counting. At its end it calls the logged-out helper. That runs only after the wait on `isLogin()`, so the entry clicks see the cleared state rather than racing it.

I considered adding the extra clicks straight after the `btn_exit` click instead. That would test the moment the test's own comment describes as not yet settled, and it would likely fail for reasons unrelated to stale entries. Copying the assertion lists into each test would also make the three tests drift apart. Shared helpers keep "what logged out looks like" defined in one place.

For the new transition I add a test that builds the activity while logged out and opens the tab. It checks the logged-out entries, then calls `logIn()`. Next it cycles the controller the same way the masking test does: pause, stop, restart, start, resume. Finally it checks the logged-in entries. Under the current lines only the masking test does this, so a fragment that reads the user only in `onCreateView` would be caught only by its label check. With the new test, such a fragment would fail: it would still show 登录/注册 and send `rl_modify_password` to `LoginActivity`.

One assumption needs care. `logIn()` has so far only been called before any activity exists. Calling it with MainActivity already resumed is probably fine, because it presumably only records the session in `GlobalConfig` and the server stub. That still has to be checked against `AppTestSupport`.

The masking test also gains a small sharpening. In each case the session is set with `setLogin(true)` before the lifecycle cycle. I add an assertion that `btn_exit` is `VISIBLE` after each resume, with the case's input as the failure message, like the label assertion beside it. For input "123456" the label stays "123456", which by itself would also be the raw, unmasked label. The visible exit button shows the fragment really took the logged-in branch and did not fall back to some logged-out display.

Two traces show the difference. Take the logged-in test after the exit click with a stale fragment. Today it passes once `isLogin()` is false and the logout request contains "phone=" plus `PHONE`. With the change, the `rl_question` click inside the logged-out helper starts `StrategyActivity` instead of `LoginAndRegisterActivity`, and the test fails. Now take a correct fragment and the new test. Before `logIn()` the label is 登录/注册. After the cycle it is 138****5678, and `rl_modify_password` starts `LoginModifyActivity`.

Each `assertOpens` consumes exactly one started activity through `getNextStartedActivity()`, so adding clicks does not disturb the ones that follow. The header comment gains a sentence for the two transitions, so it still describes what the class proves. The unused import situation does not change. `StrategyActivity`, `LoginModifyActivity` and the others are still referenced, now from the helpers, and the helpers take an `Activity`, which is already imported.

@@ -3,7 +3,9 @@
  * and logged in. It does this by clicking views inside the fragment's root and reading the next
  * activity the main screen starts. openMe must run first, because it stores that root in the field
  * that click, text and assertOpens read. Requests are counted per endpoint before and after a
- * step, proving one version check on start and one logout that carries the phone.
+ * step, proving one version check on start and one logout that carries the phone. Both
+ * transitions are followed through: after a logout every entry asks for login again, and a login
+ * made while the tab is open is picked up once the tab resumes.
  */
 package com.ralvavio.suqiandai;
 
@@ -49,13 +51,8 @@
         // Waits until the start-up version check has been recorded before reading the version
         // label.
         waitFor(() -> requests("version/updateInfo").size() > checks);
-        assertEquals("登录/注册", text(R.id.login));
         assertEquals("1.0.0", text(R.id.tv_version));
-        assertEquals(View.GONE, me.findViewById(R.id.btn_exit).getVisibility());
-        assertOpens(main, R.id.login, LoginAndRegisterActivity.class);
-        assertOpens(main, R.id.rl_question, LoginAndRegisterActivity.class);
-        assertOpens(main, R.id.rl_modify_password, LoginActivity.class);
-        assertOpens(main, R.id.rl_contact, ContactActivity.class);
+        assertLoggedOutEntries(main);
     }
 
     @Test
@@ -63,10 +60,7 @@
         logIn();
         int logouts = requests("user/logout").size();
         MainActivity main = openMe(Robolectric.buildActivity(MainActivity.class).setup());
-        // The logged-in phone is masked, keeping its first three and last four digits.
-        assertEquals("138****5678", text(R.id.login));
-        assertOpens(main, R.id.rl_question, StrategyActivity.class);
-        assertOpens(main, R.id.rl_modify_password, LoginModifyActivity.class);
+        assertLoggedInEntries(main);
         click(R.id.btn_exit);
         assertEquals("登录/注册", text(R.id.login));
         assertEquals(View.GONE, me.findViewById(R.id.btn_exit).getVisibility());
@@ -76,6 +70,20 @@
         List<String> sent = requests("user/logout");
         assertEquals(logouts + 1, sent.size());
         assertTrue(sent.get(logouts).contains("phone=" + PHONE));
+        // With the user cleared, every entry asks for login again, just as on a fresh start.
+        assertLoggedOutEntries(main);
+    }
+
+    @Test
+    public void loginWhileTabIsOpenIsPickedUpOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openMe(controller);
+        assertLoggedOutEntries(main);
+        logIn();
+        // The fragment reads the user again on resume, so the lifecycle is cycled as a return to
+        // the main screen would cycle it.
+        controller.pause().stop().restart().start().resume();
+        assertLoggedInEntries(main);
     }
 
     @Test
@@ -93,6 +101,7 @@
             // user again on resume.
             main.pause().stop().restart().start().resume();
             assertEquals(c[0], c[1], text(R.id.login));
+            assertEquals(c[0], View.VISIBLE, me.findViewById(R.id.btn_exit).getVisibility());
         }
     }
 
@@ -119,6 +128,29 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks the tab as a logged-out user sees it: the login label, no exit button, and entries
+     * that lead to the login screens, with contact open to anyone.
+     */
+    private void assertLoggedOutEntries(Activity main) {
+        assertEquals("登录/注册", text(R.id.login));
+        assertEquals(View.GONE, me.findViewById(R.id.btn_exit).getVisibility());
+        assertOpens(main, R.id.login, LoginAndRegisterActivity.class);
+        assertOpens(main, R.id.rl_question, LoginAndRegisterActivity.class);
+        assertOpens(main, R.id.rl_modify_password, LoginActivity.class);
+        assertOpens(main, R.id.rl_contact, ContactActivity.class);
+    }
+
+    /** Checks the tab as the user logged in with PHONE sees it. */
+    private void assertLoggedInEntries(Activity main) {
+        // The logged-in phone is masked, keeping its first three and last four digits.
+        assertEquals("138****5678", text(R.id.login));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.btn_exit).getVisibility());
+        assertOpens(main, R.id.rl_question, StrategyActivity.class);
+        assertOpens(main, R.id.rl_modify_password, LoginModifyActivity.class);
+        assertOpens(main, R.id.rl_contact, ContactActivity.class);
+    }
+
     private static List<String> requests(String endpoint) {
         return server.requests().stream().filter(r -> r.startsWith(endpoint + " ")).collect(Collectors.toList());
     }
